A pulse relay block loses inputs when its diagram moves to hardware that supports fewer of them, but nobody can find out which ones beforehand. The availability check only complains about a set input that is in use; a parameter input that would disappear goes unmentioned, and the layout becomes known only once the switch has happened. It should be possible to ask a block, for any given hardware, which inputs it would offer there and which of its present inputs would vanish, without altering the block. The answer must always agree with what the switch really does.

The choice of input layout lives in one place today, setCorrectInConnectors. It asks the wiring diagram for its hardware, works out whether set input and remanence are supported, points fInConnectors at one of the three arrays in fInConnectorsSet, and tells fParameter whether remanence is available. That is fine for carrying out a switch. It is useless for asking about one, because the method takes no hardware and its only result is a change to the block.

The one question that can be put in advance is isAvailable. In this class it adds an error when isSetInputNeeded says yes and the hardware lacks "pulseRelayWithSetInput". That covers a set input in use and nothing else. The last branch of setCorrectInConnectors also turns remanence off and falls back to the smallest layout, and this class adds no error for that. Someone preparing a conversion gets no hint from here that the Par input goes away.

I take two questions as the feature. One returns the connectors the block would offer on a given hardware, the other returns the present connectors that would no longer be there. Both take the hardware as an argument and leave fInConnectors, fParameter and the wiring diagram untouched. The second could be derived by each caller from the first, but the comparison has a subtlety about which objects are shared, so it belongs in the block.

The central risk is that a preview drifts away from the real switch. If I write the conditions a second time in a query method, a later change to one copy makes the other wrong without any visible failure. So I pull the choice itself out into a private selectInConnectors that takes a Hardware and returns one of the three arrays, and I let setCorrectInConnectors use it. The preview and the switch then cannot disagree about the same hardware.

Another route the code suggests is to switch the block to the target hardware, look at the inputs and switch back. I reject it. The class comment says hardwareChanged fires icon and connector events when the result differs, and it also forwards the event to fParameter. A question would then cause redraws and might disturb the parameter's state, and an exception in the middle would leave the block on the wrong layout. Reading the prepared arrays costs nothing and has none of these effects.

The order of the conditions has to stay exactly as it is. Set-input support wins and gives index 2 of fInConnectorsSet. Failing that, getMaxResource(2) > 0 gives index 1, and everything else gives index 0. Today both properties are read before the decision; after the change the resource maximum is read only when set input is missing. As both are plain queries on the hardware, that should make no difference to the outcome, and the selected array is the same for every combination.

The case without a wiring diagram needs separate care. Blocks are created as new PulseRelayBlock(null) for the block group lists, and they get the full layout with remanence available. I keep that decision in setCorrectInConnectors, where the default is index 2 and selectInConnectors is consulted only when a diagram exists. I deliberately do not make the selection method read a null hardware as the full layout. That would quietly accept a diagram that has no hardware, where the present code fails on the first call.

Remanence can be derived from the chosen array. The three branches pass true, true and false, and the false belongs to index 0 alone. Comparing the selected array with fInConnectorsSet[0] by identity gives the same three values. It relies on the layouts being distinct array objects, which holds when each layout is allocated separately. That comparison also keeps the flag out of the selection method, which therefore stays free of side effects.

Take hardware that supports "pulseRelayWithSetInput" and has a maximum of 0 at index 2. Under the present lines supportSetConnector is true, so the block gets the Trg, S, R and Par layout with setRemanenceAvailable(true). Under the new lines selectInConnectors returns index 2 at its first condition, that array is not the one at index 0, and the flag is true again. Asked about this hardware, a block already on the full layout reports no lost connectors.

Now take a block on the full layout and target hardware with neither set input nor a positive maximum at index 2. Today the only advance word from this class is the set-input error, and only if that input is in use. The new query returns two entries, S and Par, in the order they have on the block. With a maximum of 1 at index 2 instead, Trg, R and Par remain and the list holds only S. In both cases the block still has four inputs afterwards.

The lost list compares connectors by identity. The class comment says initInConnectors builds each connector once and arranges it into the three arrays, so the R on the block is the very R in the smaller layout, even though its position differs. Comparing by position would be wrong here, since R follows S in the full layout but directly follows Trg in the smaller ones. I walk the present connectors through getInConnectorCount and getInConnector, so the result describes what the block shows at that moment.

I report every connector that would go, not just those with links. Whether a loss matters is for the caller to judge, and isAvailable keeps its own narrower rule about a set input in use. The array of offered connectors is handed out as a clone. Since setCorrectInConnectors assigns the stored arrays directly to fInConnectors, returning one of them would let a careless caller rewrite the block's layout. The connectors inside the clone remain the real ones, which is what a caller needs in order to look at them.

The feature name "pulseRelayWithSetInput" also stands in isAvailable and in getIconName. Once the question about set input can be asked ahead of a switch, the error, the icon and the layout ought to rest on one test. I move it into a small static hasSetInput and use it in all three places. getIconName keeps its null check in front, so a block with no hardware still falls through to the inherited icon, and isAvailable still evaluates isSetInputNeeded first and adds the same error.

Tests should pin the three layouts against hardware with and without set input and with a maximum of 0 and 1 at index 2, comparing the advance answer with the connectors after a real switch. They should also check that asking fires no event, that changing the returned array does not reach the block, and that a move towards more inputs gives an empty list. A block without a diagram should still start on the full layout. Nothing about the stored form changes, because no field is added and the arrays keep their shape.

@@ -3,6 +3,8 @@
  * builds the Trg, S, R and Par connectors once and arranges them into three arrays in
  * fInConnectorsSet. setCorrectInConnectors then points fInConnectors at one of them, and
  * hardwareChanged re-runs that choice, firing icon and connector events when the result differs.
+ * getInConnectorsFor and getLostInConnectors answer ahead of a switch what that choice would be
+ * for a given hardware, without changing the block.
  * calculateBinaryValue reads the binary inputs by position and leaves the relay logic to the
  * shared PulseRelayParameter. read and write stream the active connectors and every set entry in a
  * fixed order.
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PulseRelayBlock extends RamRemSpecialBlock implements HardwareChangedListener {
@@ -64,6 +67,35 @@
 	}
 
 	/**
+	 * Returns the input connectors this block would offer on the given hardware, in their order
+	 * there. The block itself is not changed. The array is a copy, because fInConnectors points
+	 * directly at one of the arrays in fInConnectorsSet.
+	 */
+	public InBlockConnector[] getInConnectorsFor(Hardware hw) {
+		return (InBlockConnector[]) selectInConnectors(hw).clone();
+	}
+
+	/**
+	 * Returns the present input connectors that would disappear on the given hardware, in their
+	 * present order, whether they are in use or not. The list is empty when nothing is lost. The
+	 * layouts share their connector objects, so connectors are compared by identity and not by
+	 * position.
+	 */
+	public List getLostInConnectors(Hardware hw) {
+		InBlockConnector[] remaining = selectInConnectors(hw);
+		List lost = new ArrayList();
+		for (int i = 0; i < getInConnectorCount(); i++) {
+			InBlockConnector connector = getInConnector(i);
+			boolean kept = false;
+			for (int j = 0; j < remaining.length && !kept; j++)
+				kept = remaining[j] == connector;
+			if (!kept)
+				lost.add(connector);
+		}
+		return lost;
+	}
+
+	/**
 	 * Adds one unit at resource index 1 to the inherited counts, but only when getParameter
 	 * returns null.
 	 */
@@ -110,6 +142,14 @@
 		fParameter.hardwareChanged(hardwareChangedEvent);
 	}
 
+	/**
+	 * The single test for set-input support, shared by the layout choice, the availability check
+	 * and the icon.
+	 */
+	private static boolean hasSetInput(Hardware hw) {
+		return hw.supports("pulseRelayWithSetInput");
+	}
+
 	public void init(Interpreter interpreter, boolean forceReset) {
 		fParameter.init(interpreter, forceReset);
 	}
@@ -121,7 +161,7 @@
 	public boolean isAvailable(Hardware hw, List errorList) {
 		boolean result = super.isAvailable(hw, errorList);
 
-		if (isSetInputNeeded() && !hw.supports("pulseRelayWithSetInput")) {
+		if (isSetInputNeeded() && !hasSetInput(hw)) {
 			result &= false;
 			errorList.add(new ErrorInfo(this, "error.convert.pulseRelaySet", hw));
 		}
@@ -210,30 +250,30 @@
 	}
 
 	/**
-	 * With no wiring diagram the full layout is used. Otherwise set-input support wins, then
-	 * remanence via getMaxResource(2) > 0, and only the two-connector layout turns remanence off.
-	 * For example, hardware without set input but with a positive maximum at index 2 gets Trg, R
-	 * and Par.
+	 * Picks the layout for the given hardware without changing the block. Set-input support wins,
+	 * then remanence via getMaxResource(2) > 0, otherwise only Trg and R remain. For example,
+	 * hardware without set input but with a positive maximum at index 2 gets Trg, R and Par. The
+	 * result is the stored array itself and must not be handed to callers.
+	 */
+	private InBlockConnector[] selectInConnectors(Hardware hw) {
+		if (hasSetInput(hw))
+			return fInConnectorsSet[2];
+		if (hw.getMaxResource(2) > 0)
+			return fInConnectorsSet[1];
+		return fInConnectorsSet[0];
+	}
+
+	/**
+	 * With no wiring diagram the full layout is used, otherwise the one selected for the hardware
+	 * of the diagram. Only the two-connector layout turns remanence off.
 	 */
 	protected void setCorrectInConnectors() {
-		boolean supportREM = false;
-		boolean supportSetConnector = true;
-		if (fWiringDiagram != null) {
-			Hardware hw = fWiringDiagram.getHardware();
-			supportREM = hw.getMaxResource(2) > 0;
-			supportSetConnector = hw.supports("pulseRelayWithSetInput");
-		}
-
-		if (supportSetConnector) {
-			fInConnectors = fInConnectorsSet[2];
-			fParameter.setRemanenceAvailable(true);
-		} else if (supportREM) {
-			fInConnectors = fInConnectorsSet[1];
-			fParameter.setRemanenceAvailable(true);
-		} else {
-			fInConnectors = fInConnectorsSet[0];
-			fParameter.setRemanenceAvailable(false);
-		}
+		InBlockConnector[] layout = fInConnectorsSet[2];
+		if (fWiringDiagram != null)
+			layout = selectInConnectors(fWiringDiagram.getHardware());
+
+		fInConnectors = layout;
+		fParameter.setRemanenceAvailable(layout != fInConnectorsSet[0]);
 	}
 
 	public void write(StorableOutput dw) {
@@ -301,7 +341,7 @@
 		
 		public String getIconName() {
 		 	Hardware hardware = getHardware();
-		 	if (hardware != null && hardware.supports("pulseRelayWithSetInput"))
+		 	if (hardware != null && hasSetInput(hardware))
 		 		return "PulseLatchingRelayIcon.gif";
 		 	else return super.getIconName();
 		}
